When the adapter is built with clickable set to false, as the flower content screen does when the ground is not editable, the rows still get a click listener. The tap does nothing, but each row still counts as clickable. It swallows touches meant for the views around it, and accessibility services announce it as something that can be activated. Rows in a non-clickable list should be truly inert: no listener, not clickable, and this state should be set again on every bind. Clickable lists should keep behaving exactly as they do now.

Today `onBindViewHolder` always calls `bindClick`, and `bindClick` always calls `contentLayout.setOnClickListener` with a new anonymous listener. The `clickable` check only happens inside `onClick`, so it is read when the tap occurs. With `clickable` false the listener builds no bundle and starts nothing. The field's own doc says so openly: rows get the white background and "a tap does nothing, although a listener is still attached".

That leftover listener is the real weakness. On Android, `View.setOnClickListener` with a non-null listener marks the view as clickable as a side effect. From then on the row's `LinearLayout` consumes the whole touch sequence and runs `performClick`. It also reports itself to accessibility as an actionable element. So a row that is meant to be decorative behaves like a dead button. A screen reader user hears that it can be activated, activates it, and nothing happens. Any touch handling on the views around it never sees the event.

The callers show where this matters. The flower content screen passes its `editable` value as `clickable`, so whenever the ground is not editable the list is meant to be read-only. The group content screen uses the three-argument constructor, which always passes `clickable` true, so that path must not change at all.

The fix I want is to make the decision at bind time rather than at tap time. If `clickable` is false, `bindClick` clears any listener with `setOnClickListener(null)` and explicitly calls `setClickable(false)`. The explicit call is needed because clearing the listener does not reset the clickable flag. A view that once had a listener, or that is declared clickable in the item layout, would otherwise stay clickable. If `clickable` is true, the listener is attached as today. The inner `if (clickable)` check inside `onClick` then becomes redundant, and I drop it. The body of the listener only has to deal with `finished`.

I considered leaving the listener in place and only calling `setClickable(false)` after it. That is fragile. The listener would still be registered, any later code path that re-enables clickability would bring back the dead button, and the check inside `onClick` would stay. Another option is to skip calling `bindClick` entirely in `onBindViewHolder` when the flag is false. That would leave a recycled row with whatever click state it had before. Setting both states explicitly on every bind follows the same rule the file already uses for the background, where both branches set a resource so a recycled row always matches the adapter's flag.

Both flags are assigned only in the four-argument constructor and never written again. Now that `clickable` is read at bind time instead of tap time, I want that fact enforced rather than assumed. I therefore declare both `clickable` and `finished` as `final`. Nothing outside the class can see these private fields, so this cannot break a caller, and both constructors still compile because the three-argument one delegates to the four-argument one.

I do not touch focusability. A `LinearLayout` is not focusable by default. Forcing `setFocusable(true)` on clickable rows would change keyboard and d-pad behaviour that today comes from the layout. Forcing it off would go beyond what the task asks. Clickability alone is what the listener adds and what has to go.

The launch logic stays as it is. The `Flower` is still put as a Serializable under `flower_key`. With `finished` true, `flish_key` is set to true and `Navigator.startActivityWithExtras` is used. With `finished` false, `Navigator.startActivityClearTopWithExtras` is used without that key. The background choice between `white_white_rounded_3` and `course_list_selector_3` also stays the same. In both cases the only difference is whether a listener exists and whether the row is clickable.

Take the flower content screen with `editable` false, so the adapter is built as clickable false and finished false. Today a tap on row 0 runs the listener. `clickable` is false, so nothing launches, but `contentLayout.isClickable()` returns true and the touch is consumed. After the change, the same bind leaves `contentLayout` with no listener and `isClickable()` false. The tap passes through, and no launch happens, as before.

Now take the group content screen, built as clickable true and finished true. Today and after the change, tapping a row builds a bundle with `flower_key` set to that row's `Flower` and `flish_key` set to true, and starts `BuyerFlowerContentActivity` with a normal start. The row is clickable in both versions because `setOnClickListener` with a non-null listener makes it so.

One edge case is a row recycled between adapters through a shared view pool. Each adapter usually has its own pool, but if one is ever shared, a row bound last by a clickable adapter and then by a non-clickable one would, under the old code, get a new listener that does nothing and stay clickable. Under the new code it is cleared on bind. Another edge case is an item layout that declares `groupContentTree_contentLayout` as clickable in XML. The explicit `setClickable(false)` covers that too.

Several comments become false and have to follow. The class header says `clickable` chooses whether a tap navigates and that `onBindViewHolder` attaches the click through `bindClick`. It should instead say that `clickable` decides whether a row is clickable at all, and that `bindClick` sets the click state. The field doc has to drop "although a listener is still attached". The doc on `bindClick` has to stop claiming that `clickable` is read when the tap happens. The comment next to the background branch in `onBindViewHolder` can note that the click state follows the same every-bind rule.

A test should pin down three things. After binding a position with clickable false, `contentLayout.hasOnClickListeners()` is false and `isClickable()` is false, even if the view was clickable before binding. After binding with clickable true, `performClick()` starts `BuyerFlowerContentActivity` with the right extras for each value of `finished`. Rebinding the same holder keeps those states stable.

The unused `position` parameter of `bindClick` stays. It is private and harmless, and changing its signature is not part of this task.

@@ -1,10 +1,10 @@
 /*
  * Lists Flower items in a RecyclerView, one row each with picture, name, spec, price, stock,
  * ground name and place, and can open BuyerFlowerContentActivity when a row is tapped. Two flags
- * fixed at construction steer the rows: clickable chooses the row background and whether a tap
- * navigates, and finished chooses the launch call and whether flish_key is added. Items are
- * appended through addFlowers. onBindViewHolder attaches the click through bindClick and the
- * picture through loadImage before setting the text fields.
+ * fixed at construction steer the rows: clickable chooses the row background and whether a row
+ * is clickable at all, and finished chooses the launch call and whether flish_key is added.
+ * Items are appended through addFlowers. onBindViewHolder sets the click state through bindClick
+ * and the picture through loadImage before setting the text fields.
  */
 package com.torlalix.zixun.adapter;
 
@@ -37,15 +37,15 @@
     private FlowerGround ground;
     private List<Flower> flowers;
     /**
-     * When false, rows get a plain white rounded background and a tap does nothing, although a
-     * listener is still attached.
+     * When false, rows get a plain white rounded background, no click listener and are not
+     * clickable, so a tap reaches the surrounding views and nothing is announced as actionable.
      */
-    private boolean clickable;
+    private final boolean clickable;
     /**
      * When true, a tap uses a normal start with flish_key set to true. When false, it uses the
-     * clear-top start without that key.
+     * clear-top start without that key. Only read by rows of a clickable adapter.
      */
-    private boolean finished;
+    private final boolean finished;
 
     public GroupContentFlowerRecyclerAdapter(Activity context, FlowerGround ground, boolean clickable,  boolean finished) {
         this.context = context;
@@ -84,6 +84,8 @@
         // The cast holds because onCreateViewHolder only creates GroupFlowerViewHolder.
         final GroupFlowerViewHolder holder = (GroupFlowerViewHolder) viewHolder;
         final Flower flower = flowers.get(position);
+        // Sets either a listener or a non-clickable row on every bind, never leaving the state of
+        // an earlier bind in place.
         bindClick(holder.contentLayout, position, flower);
         loadImage(holder.image, flower.getFlistPic());
         holder.nameText.setText(flower.getFl_name());
@@ -96,8 +98,8 @@
         // same for every item.
         holder.aloneText.setVisibility(View.INVISIBLE);
 
-        // The background is set on every bind in both branches, so a recycled row always matches
-        // this adapter's clickable flag.
+        // The background is set on every bind in both branches, like the click state in
+        // bindClick, so a recycled row always matches this adapter's clickable flag.
         if (!clickable) {
             holder.contentLayout.setBackgroundResource(R.drawable.white_white_rounded_3);
         } else {
@@ -109,25 +111,30 @@
 
 
     /**
-     * clickable and finished are read when the tap happens, but neither changes after
-     * construction. The Flower goes as a Serializable under flower_key. The receiving screen finds
-     * flish_key only in the finished case.
+     * clickable is read at bind time. When it is false the row gets no listener and is made
+     * non-clickable explicitly, since clearing a listener does not reset the clickable flag set
+     * by an earlier listener or by the layout. finished is read when the tap happens, but it does
+     * not change after construction. The Flower goes as a Serializable under flower_key. The
+     * receiving screen finds flish_key only in the finished case.
      */
     private void bindClick(LinearLayout contentLayout, int position, final Flower flower) {
+        if (!clickable) {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+            return;
+        }
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickable) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("flower_key", flower);
-                    if (finished) {
-                        bundle.putBoolean("flish_key", finished);
-                        Navigator.startActivityWithExtras(context, BuyerFlowerContentActivity.class, bundle);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("flower_key", flower);
+                if (finished) {
+                    bundle.putBoolean("flish_key", finished);
+                    Navigator.startActivityWithExtras(context, BuyerFlowerContentActivity.class, bundle);
 
-                    } else {
+                } else {
 
-                        Navigator.startActivityClearTopWithExtras(context, BuyerFlowerContentActivity.class, bundle);
-                    }
+                    Navigator.startActivityClearTopWithExtras(context, BuyerFlowerContentActivity.class, bundle);
                 }
             }
         });
